ShareDateDialog should leave the start calendar it is given alone. Today, opening the dialog pushes the caller's calendar 730 days ahead, so reusing it starts a later dialog two years late. Asking the dialog for the selected calendar more than once also gives drifting answers, because each call adds the day offset again to the same object. The caller's calendar must stay as passed. Every request must return an independent calendar for what the pickers show, the same each time. Day labels, time labels, slot trimming and the moment delivered on OK must not change.

The dialog holds two calendars, and both get moved while it works. The constructor stores the caller's object directly in presentCalendar, and dateFormat then uses that object as its loop cursor, adding one day for each of the 730 entries. The other, selectCalendar, is cloned beforehand purely so that one copy still knows the start day, and getSelectCalendar then shifts that copy in place.

The first consequence lands on the caller. If it passes a calendar at 10 March 2024, 14:10, its own object stands at 10 March 2026 once the constructor returns. A caller that keeps the calendar and opens the dialog again gets a day list starting two years late. Nothing in the parameter description, which only says it is the current time, warns of this.

The second consequence is in getSelectCalendar, which is public and looks like a plain getter. With the same start and the day picker at index 3, the first call adds three days and gives 13 March. A second call adds three more to the same object and gives 16 March. The OK handler calls it once before dismissing, so the value delivered there is right, but a CallBack that then asks the dialog again gets a wrong day.

There is a quieter form of the same fault at index 0. When the start is 23:45, the only slot is "24:00", and the method sets HOUR_OF_DAY to 24 and lets the lenient calendar roll over. Once someone has read that result, the field really is at 00:00 on the next day, so another call sets 24 again and lands one day further. The shared object also means that a caller changing its result changes the dialog's state.

The root cause is that the mutable objects holding the start moment also serve as cursor and result. I want a single private copy of the start that never moves, with everything else derived from it. presentCalendar keeps its name and becomes that copy. The day loop gets a local clone as its cursor, and getSelectCalendar builds a new clone on each call. The selectCalendar field then has no job and becomes a local variable.

I could do less: reset selectCalendar at the top of the getter and leave the rest. That would cure the repeated offset but still hand out the dialog's own object, and the caller's calendar would still travel two years. Moving presentCalendar back by 730 days after the loop is also possible, but it is fragile. A start time that does not exist on a daylight saving day is probably shifted on the way, and stepping back need not restore it.

That same point touches timeInit, which reads the hour and minute from presentCalendar after the 730 steps. Normally they are unchanged, but in a zone with clock changes they can probably differ from what the caller passed. Reading them from a copy that never moves removes the question, and the trimmed list always reflects the real start time.

Since the result should come from the picker positions, I also want to stop cutting the hour and minute out of the display strings. The time list is a run of half hours, so I number the slots from midnight: slot 0 is 00:00, slot 29 is 14:30 and slot 48 is the coming midnight. timeInit records the first slot in firstSlot, and the chosen slot is that number plus npTime's value. The label and the calendar then use the same slotHour and slotMinute helpers, so they cannot disagree.

This also lets me replace the nested branches in timeInit, where the list length and the parity counter initHour must be kept in step by hand. The rule they express is simply to round the start up to a half-hour boundary, so the first slot is the minute of the day plus 29, divided by 30. For 14:10 the present branches give hour 14, initHour 1 and length 19, so the list runs from 14:30 to 23:30. The new arithmetic gives 879 / 30 = 29, which is 14:30, and 48 minus 29 is again 19.

The boundaries need the same care. At 14:00 the result is 869 / 30 = 28, so the list starts at 14:00 with 20 entries. At exactly 14:30 it is 899 / 30 = 29, so that slot is still offered, as it is today. At 14:45 it is 914 / 30 = 30, which is 15:00 with 18 entries. At 23:45 it is 1454 / 30 = 48, leaving no slots in the day, and Math.max keeps one entry, labelled "24:00" as before. For any later day firstSlot is 0 and the full 48 entries appear.

The day labels have to come out character for character the same, because the preselection compares their first eight characters and the CallBack receives the whole string. The label is still the last two digits of the year, a padded month and day, four spaces and the weekday. Calendar numbers its weekdays from 1 for Sunday to 7 for Saturday, so an array in that order indexed by the value minus one replaces the long switch. For 10 March 2024, a Sunday, both forms give "24/03/10" followed by the spaces and 周日. The padding moves into a small helper that the time labels share.

Callers can notice a few things. Their calendar no longer moves, and changing it after construction no longer influences the dialog, since the copy is taken up front. getSelectCalendar returns a different object each time instead of one shared instance. The value of a first call is the same as now, because it performs the same offset, hour, minute and second settings on a copy of the same start, and milliseconds still carry over. No public signature changes.

Several comments become false or incomplete and need to follow. The field comment says dateFormat moves presentCalendar, and the constructor comment explains the order of the clone. The OK handler claims the calendar is built only there, although the getter is public. The parameter description should say that the start is only read, and the class comment should state the same promise.

A test should construct the dialog with a fixed calendar and check that its time in milliseconds is unchanged afterwards. It should pick day index 3, call getSelectCalendar twice and expect equal but distinct objects, then alter the first and check that a third call is unaffected. Starts at 14:00, 14:10, 14:30, 14:45 and 23:45 pin the first label, and 23:45 should give midnight of the next day on repeated reads. A full list on a later day and one complete day label cover the rest.

@@ -4,7 +4,9 @@
  * once. The time list is rebuilt only when the day selection moves onto or off the first entry,
  * because only that entry is trimmed to slots still ahead of the start time. The last chosen time
  * string is kept across rebuilds. OK passes the date label, the time label and a Calendar built
- * from both to the CallBack, then dismisses.
+ * from both to the CallBack, then dismisses. The start calendar passed in is only read: the dialog
+ * works on a private copy, and every result Calendar is a new object computed from that copy and
+ * the two picker positions.
  */
 package com.velsabex.c1952d.ui.wedget.dialog;
 
@@ -36,6 +38,16 @@
 	 * Number of day entries, counted from the start calendar's day.
 	 */
 	private final static int dataLong = 730;// 时间列表长度
+	/**
+	 * Length of one time slot. Slots are numbered from midnight, so slot 0 is 00:00, slot 29 is
+	 * 14:30 and slot 48 is the coming midnight.
+	 */
+	private final static int slotMinutes = 30;//每个时间段的分钟数
+	private final static int slotsPerDay = 24 * 60 / slotMinutes;//一天的时间段数量
+	/**
+	 * Weekday labels in the order of the Calendar.DAY_OF_WEEK values, which start at 1 for Sunday.
+	 */
+	private final static String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};//星期列表
 	private String selectDate;//选择的日期
 	private String selectTime;//选择的时间
 	private NumberPicker npDate;// 日期选择器
@@ -48,11 +60,14 @@
 	private String[] shareDate;//日期列表
 	private String[] shareTime;//时间列表
 	/**
-	 * dateFormat moves this forward one day per entry, so after construction it no longer holds
-	 * the start day; only its hour and minute are read afterwards.
+	 * Private copy of the start calendar. Nothing moves it after construction: the day list, the
+	 * time list and the result are all worked out by reading it or from clones of it.
 	 */
 	private Calendar presentCalendar;//当前时间
-	private Calendar selectCalendar;//日期和时间选择器选择后的Calendar
+	/**
+	 * Slot number of the first entry in shareTime, set by timeInit together with that list.
+	 */
+	private int firstSlot;//时间列表第一项的序号
 
 	/**
 	 * @param titleTxt
@@ -62,7 +77,7 @@
 	 * @param presentSelectTime
 	 *            选择的时间
 	 * @param initCalendar
-	 *            当前时间
+	 *            当前时间，只读取，不会被修改
 	 * @param callBack
 	 *            选择后的回调
 	 */
@@ -73,13 +88,11 @@
 		mContext = context;
 		selectDate = presentSelectDate;
 		selectTime = presentSelectTime;
-		presentCalendar = initCalendar;
-		// Cloned before initDialog runs dateFormat, so the clone keeps the start day that
-		// getSelectCalendar offsets from.
-		selectCalendar = (Calendar) presentCalendar.clone();
-		Log.e("sharedate", "year" + selectCalendar.get(Calendar.YEAR));
-		Log.e("sharedate", "month" + selectCalendar.get(Calendar.MONTH) + 1);
-		Log.e("sharedate", "date" + selectCalendar.get(Calendar.DATE));
+		// The caller keeps its own calendar; the dialog reads only this copy.
+		presentCalendar = (Calendar) initCalendar.clone();
+		Log.e("sharedate", "year" + presentCalendar.get(Calendar.YEAR));
+		Log.e("sharedate", "month" + presentCalendar.get(Calendar.MONTH) + 1);
+		Log.e("sharedate", "date" + presentCalendar.get(Calendar.DATE));
 		this.mCallBack = callBack;
 		initDialog(titleTxt);
 	}
@@ -99,8 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Calendar is built only here, from the pickers' current values, right before
-				// the dialog closes.
+				// getSelectCalendar builds a new Calendar from the pickers' current values, so the
+				// CallBack may keep or change it.
 				mCallBack.selectView(getDate(), getTime(), getSelectCalendar());
 				ShareDateDialog.this.dismiss();
 			}
@@ -181,96 +194,38 @@
 	 * 时间格式化
 	 */
 	private void dateFormat() {
-		// Each pass formats presentCalendar's current day as a two-digit year, zero-padded month
-		// and day, four spaces and the Chinese weekday, then moves it one day forward.
+		// Each pass formats the day as a two-digit year, zero-padded month and day, four spaces and
+		// the Chinese weekday, then moves the local copy one day forward.
 		String space = "    ";
+		Calendar day = (Calendar) presentCalendar.clone();
 		for (int i = 0; i < dataLong; i++) {
-			String year = String.valueOf(presentCalendar.get(Calendar.YEAR));
-			int month = presentCalendar.get(Calendar.MONTH) + 1;
-			int date = presentCalendar.get(Calendar.DAY_OF_MONTH);
-			int dayOfWeek = presentCalendar.get(Calendar.DAY_OF_WEEK);
-			String data = year.substring(2);
-			if (month < 10) {
-				data = data + "/" + "0" + month;
-			} else {
-				data = data + "/" + month;
-			}
-			if (date < 10) {
-				data = data + "/" + "0" + date;
-			} else {
-				data = data + "/" + date;
-			}
-			switch (dayOfWeek) {
-			case Calendar.SUNDAY:
-				data = data + space + "周日";
-				break;
-			case Calendar.MONDAY:
-				data = data + space + "周一";
-				break;
-			case Calendar.TUESDAY:
-				data = data + space + "周二";
-				break;
-			case Calendar.WEDNESDAY:
-				data = data + space + "周三";
-				break;
-			case Calendar.THURSDAY:
-				data = data + space + "周四";
-				break;
-			case Calendar.FRIDAY:
-				data = data + space + "周五";
-				break;
-			case Calendar.SATURDAY:
-				data = data + space + "周六";
-				break;
-			}
-			shareDate[i] = data;
-			presentCalendar.add(Calendar.DATE, 1);
+			String year = String.valueOf(day.get(Calendar.YEAR));
+			int month = day.get(Calendar.MONTH) + 1;
+			int date = day.get(Calendar.DAY_OF_MONTH);
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			shareDate[i] = year.substring(2) + "/" + twoDigits(month) + "/"
+					+ twoDigits(date) + space + weekDays[dayOfWeek - 1];
+			day.add(Calendar.DATE, 1);
 		}
 	}
 	/**
 	 * 根据日期来调整时间列表，调整开始时间和列表长度
 	 */
 	private void timeInit() {
-		int mHour = presentCalendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = presentCalendar.get(Calendar.MINUTE);
-		int timelong = 48;// 默认列表长度（当前日期不是今天）
-		int hour = 0;// 默认时间的小时为零（当前日期不是今天）
-		int initHour=0;//时间列表初始值
-		if (npDate.getValue() == 0) {// 判断当前选择的日期是不是今天,不是今天默认从零时零分开始，小时为零分钟为零
-			hour = mHour;
-			// At 14:45 the hour becomes 15, timelong is (24-15)*2 = 18, and an even initHour
-			// starts on the hour, giving 15:00 through 23:30.
-			if (mMinute > 30) {
-				hour++;// 设置时间列表的起始时间
-				//24代表一天24小时，小时后面的分钟如果大于30，那么后面就不能加上半点的时间，调整*2
-				// After 23:30 the only remaining slot is "24:00", the coming midnight.
-				timelong = Math.max((24 - hour) * 2, 1);
-				initHour=2;
-			} else {
-				if (mMinute == 0) {//分钟等于0，不用加上半点的时间
-					// At 14:00 this gives 20 slots from 14:00 through 23:30.
-					timelong = (24 - hour) * 2;
-					initHour=2;
-				} else {
-					// At 14:10, or exactly 14:30, initHour 1 starts on the half hour, so 19 slots
-					// run from 14:30 through 23:30.
-					timelong = (24 - hour) * 2 - 1;//不大于30，减去半点多加的时间，调整长度
-					initHour=1;
-				}
-			}
-		}
-		shareTime = null;
+		firstSlot = 0;// 不是今天默认从零时零分开始
+		if (npDate.getValue() == 0) {// 判断当前选择的日期是不是今天
+			int minuteOfDay = presentCalendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ presentCalendar.get(Calendar.MINUTE);
+			// Rounded up to a slot boundary: 14:00 gives slot 28, 14:10 and 14:30 give slot 29, and
+			// 14:45 gives slot 30, which is 15:00.
+			firstSlot = (minuteOfDay + slotMinutes - 1) / slotMinutes;
+		}
+		// After 23:30 firstSlot is 48 and the only entry left is "24:00", the coming midnight.
+		int timelong = Math.max(slotsPerDay - firstSlot, 1);
 		shareTime = new String[timelong];
 		for (int i = 0; i < timelong; i++) {
-			// An even initHour writes ":00" for the current hour; an odd one writes ":30" and then
-			// advances the hour, so the slots alternate in half-hour steps.
-			if (initHour % 2 == 0) {
-				shareTime[i] = (hour < 10 ? "0" + hour : hour) + ":00";
-			} else {
-				shareTime[i] = (hour < 10 ? "0" + hour : hour) + ":30";
-				hour++;
-			}
-			initHour++;
+			int slot = firstSlot + i;
+			shareTime[i] = twoDigits(slotHour(slot)) + ":" + twoDigits(slotMinute(slot));
 			Log.e("sharedate", "timeInitshareTime" + shareTime[i]);
 		}
 	}
@@ -290,24 +245,44 @@
 		return shareTime[npTime.getValue()];
 	}
 	/**
-	 * 返回Calendar
+	 * 返回Calendar，每次调用都返回新的对象
 	 * @return
 	 */
 	public Calendar getSelectCalendar() {
-		if (npDate.getValue() != 0) {
-			// The index equals the number of days after the start day, since dateFormat added one
-			// day per entry.
-			selectCalendar.add(Calendar.DATE, npDate.getValue());
-		}
-		// Slots are always "HH:mm" with a two-digit hour, so fixed substrings parse them; "24:00"
-		// sets HOUR_OF_DAY to 24, which a lenient Calendar rolls into 00:00 of the next day.
-		int hour=Integer.parseInt(shareTime[npTime.getValue()].substring(0, 2));
-		int minute=Integer.parseInt(shareTime[npTime.getValue()].substring(3));
+		// A new copy on every call, so asking twice gives the same moment and the caller may change
+		// what it gets.
+		Calendar selectCalendar = (Calendar) presentCalendar.clone();
+		// The index equals the number of days after the start day, since dateFormat added one day
+		// per entry.
+		selectCalendar.add(Calendar.DATE, npDate.getValue());
+		// npTime counts from the first entry, which stands for firstSlot. Slot 48 sets HOUR_OF_DAY
+		// to 24, which a lenient Calendar rolls into 00:00 of the next day.
+		int slot = firstSlot + npTime.getValue();
+		int hour = slotHour(slot);
+		int minute = slotMinute(slot);
 		selectCalendar.set(Calendar.HOUR_OF_DAY,hour);
 		selectCalendar.set(Calendar.MINUTE,minute);
 		// Seconds are cleared; milliseconds stay as they were in the start calendar.
 		selectCalendar.set(Calendar.SECOND,0);	
 		return selectCalendar;
+	}
+	/**
+	 * Hour part of a slot number. Slot 48 gives 24, which the time list shows as "24:00".
+	 */
+	private int slotHour(int slot) {
+		return slot * slotMinutes / 60;
+	}
+	/**
+	 * Minute part of a slot number.
+	 */
+	private int slotMinute(int slot) {
+		return slot * slotMinutes % 60;
+	}
+	/**
+	 * 不足两位时前面补零
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * 反射， 设置numberPicker字体颜色（默认为灰色）
